Each sector row carries five nullable amounts, and there is no way to adjust them together by a percentage. Anyone doing it by hand must handle five values one at a time, watch for nulls, and live with floating-point residue in the results.

Let a row be readjusted in place, or used as the base for a new row under a different key. Empty amounts stay empty, results are rounded half up to cents or to the amount's own finer precision, and the matching login and timestamp are recorded. Refuse unusable percentages, and a missing or unchanged key.

The class comment describes a row with a three-int key, one text column, five nullable Double amounts and two login and timestamp pairs. What the class offers around those amounts is plain: the setter that ends just above getLoginIncStr stores whatever it is given, and the one for dtaAltStr does the same. Nothing there treats the five amounts as a group, although a percentage readjustment is an operation on the group.

The cost falls on whoever performs the readjustment. They have to read five values, multiply each, write each back, and then remember the login and timestamp. Forgetting one amount leaves a row that is partly at the old level and partly at the new one, and nothing in the row reveals it. Since the class owns the list of amounts, it is the right place to make that list complete.

Nulls are the first trap. The comment on the numeric columns already warns that a NULL column reads back as null and that unboxing it throws NullPointerException. A caller who multiplies estimativaStr directly while it is null gets exactly that exception. Treating null as 0.0 would be no better, because it would turn an amount nobody filled in into an explicit zero. So a null amount has to come out as null.

The second trap is binary arithmetic. With an amount of 100.0 and a ten percent increase, multiplying by 1.1 in double gives 110.00000000000001, and the setter keeps that value as it is. I do the multiplication in BigDecimal instead, starting from BigDecimal.valueOf, which uses the decimal text of the double. The factor for 10.0 is then 1.100, the product is 110.0000, and after rounding the stored Double is 110.0.

Rounding needs a decision. Two decimal places is the natural choice for money, but I cannot assume that every one of these columns holds only cents, and a fixed scale of two would quietly truncate finer values even at zero percent. I therefore keep the larger of two places and the scale the amount already has. An amount of 12.5 raised by five percent gives 13.125 and is stored as 13.13 under half-up rounding, while 0.1234 raised by ten percent gives 0.13574 and is stored as 0.1357.

That choice has one side effect I accept. An amount that already carries residue, such as 110.00000000000001, keeps its long scale, because the code cannot tell noise from intended precision. Cleaning old values is a different job, and doing it silently inside a readjustment would surprise someone comparing before and after.

There are two situations to serve. One corrects the amounts of an existing row, so it changes the instance and fills the ALT pair. The other opens a row under a different key, most likely for another exercicioStr, starting from the present amounts, so it leaves the source alone and fills the INC pair of the new instance. I prefer two operations to one with a flag, since they differ in what they modify and in which audit pair they touch.

For the new row I take a whole LiSetorPK and not three loose ints. Next to a percentage, a login and a date, three ints in a row are easy to swap, and a constructor that accepts the key already exists. The key instance is kept as given, so it should not be altered afterwards by the caller. The text in liResponsaStr goes along, and the new row's ALT pair stays null because nobody has altered it yet.

The key deserves two checks. A null key is refused, because a row generated for another key makes no sense without one. A key equal to the source's is refused as well: the class comment says that only the key takes part in equals, so the two objects would count as the same row, and saving the second could probably overwrite the first. The comparison is called on the new key, which is known to be non-null by then, so a source without a key causes no trouble here.

The percentage also needs limits. NaN and the infinities cannot become a BigDecimal, and anything below -100 would flip the sign of the amounts. Exactly -100 is a legitimate, if drastic, reduction and yields 0.0 for every filled amount. The check raises IllegalArgumentException and runs before the first assignment, so a refused percentage leaves the row and its audit pair untouched.

I pass the timestamp in and do not create it inside. A batch that readjusts many rows probably wants one instant for all of them, and a test can then assert an exact value. Login and date are stored without further checks, just as the setters store them. A row whose amounts are all null still gets its ALT pair filled, because the operation was carried out even though there was nothing to multiply.

I leave the setters alone. Rounding inside them would be shorter to write, but it would change what existing callers store, including values loaded from elsewhere that merely pass through. The new behaviour has to be something a caller asks for. The mapping does not change either: the new constants are static, so they are not persistent state, and no column is introduced.

Tests should cover the numeric examples above, a row mixing null and filled amounts, and zero percent leaving 0.1234 as it is. They should give each of the five amounts a distinct value, so that a crossed assignment shows up. For the generated row they should check the new key, the copied text, the INC pair, the empty ALT pair and an unchanged source.

The refusals need their own cases: NaN, an infinity, a value just under -100, a null key, and a key equal to the source's. After a refused percentage the test should confirm that amounts and ALT pair are what they were. The last of those key cases relies on LiSetorPK comparing its parts by value, which it probably does, but it is worth confirming with two separately built keys and not a shared instance.

@@ -3,11 +3,15 @@
  * capped text column, five nullable Double amounts, and INC/ALT login and timestamp pairs. Only
  * the key takes part in equals and hashCode. The amounts and audit fields carry no checks beyond
  * the @Size limits on the strings. The key can be given whole, built from its three ints, or
- * created empty on first read through getLiSetorPK.
+ * created empty on first read through getLiSetorPK. The five amounts can also be readjusted
+ * together by a percentage, either in place or into a new row under another key; both record the
+ * login and timestamp given by the caller.
  */
 package br.com.zalleto.sincronizador.persistence.sia.mobiliario;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +30,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fewest decimal places kept in a readjusted amount. An amount that already has more places
+     * keeps its own.
+     */
+    private static final int CASAS_DECIMAIS_MINIMAS = 2;
+
+    /**
+     * Lowest percentage accepted in a readjustment. It brings every amount to zero; anything
+     * below it would invert the sign.
+     */
+    private static final double PERCENTUAL_MINIMO = -100.0;
+
+    /**
      * Three-part primary key embedded from LiSetorPK. The no-arg constructor leaves it null until
      * it is set or read through the getter.
      */
@@ -36,7 +52,9 @@
     private String liResponsaStr;
     /**
      * The numeric columns use the Double wrapper, so a NULL column reads back as null rather than
-     * 0.0, and unboxing such a value throws NullPointerException.
+     * 0.0, and unboxing such a value throws NullPointerException. A readjustment leaves null
+     * amounts null. A new amount column must also be included in reajustarValores and
+     * gerarReajustado.
      */
     @Column(name = "ESTIMATIVA_STR")
     private Double estimativaStr;
@@ -139,6 +157,25 @@
         this.txlvrminimoStr = txlvrminimoStr;
     }
 
+    /**
+     * Applies the percentage to the five amounts of this row and records login and data as its
+     * last alteration. For example, 10 raises the amounts by ten percent and -10 lowers them by
+     * the same proportion. Null amounts stay null.
+     *
+     * @throws IllegalArgumentException if percentual is not a finite number or is below -100; the
+     * row is then left as it was
+     */
+    public void reajustarValores(double percentual, String login, Date data) {
+        BigDecimal fator = fatorReajuste(percentual);
+        estimativaStr = reajustar(estimativaStr, fator);
+        liExpedStr = reajustar(liExpedStr, fator);
+        txExpedStr = reajustar(txExpedStr, fator);
+        issvrminimoStr = reajustar(issvrminimoStr, fator);
+        txlvrminimoStr = reajustar(txlvrminimoStr, fator);
+        loginAltStr = login;
+        dtaAltStr = data;
+    }
+
     public String getLoginIncStr() {
         return loginIncStr;
     }
@@ -169,6 +206,36 @@
 
     public void setDtaAltStr(Date dtaAltStr) {
         this.dtaAltStr = dtaAltStr;
+    }
+
+    /**
+     * Builds a new row under novaChave with the text of this one and its five amounts readjusted
+     * by the percentage. Login and data are recorded as the inclusion of the new row, whose
+     * alteration pair stays null. This row is not changed, and the new one keeps the key instance
+     * it is given.
+     *
+     * @throws IllegalArgumentException if novaChave is null or equal to the key of this row, or
+     * if percentual is not a finite number or is below -100
+     */
+    public LiSetor gerarReajustado(LiSetorPK novaChave, double percentual, String login, Date data) {
+        if (novaChave == null) {
+            throw new IllegalArgumentException("Chave do novo setor nao informada");
+        }
+        // Equality uses only the key, so a row with the same key would pass for this one.
+        if (novaChave.equals(liSetorPK)) {
+            throw new IllegalArgumentException("Chave do novo setor igual a do setor de origem: " + novaChave);
+        }
+        BigDecimal fator = fatorReajuste(percentual);
+        LiSetor novo = new LiSetor(novaChave);
+        novo.liResponsaStr = liResponsaStr;
+        novo.estimativaStr = reajustar(estimativaStr, fator);
+        novo.liExpedStr = reajustar(liExpedStr, fator);
+        novo.txExpedStr = reajustar(txExpedStr, fator);
+        novo.issvrminimoStr = reajustar(issvrminimoStr, fator);
+        novo.txlvrminimoStr = reajustar(txlvrminimoStr, fator);
+        novo.loginIncStr = login;
+        novo.dtaIncStr = data;
+        return novo;
     }
 
     @Override
@@ -199,4 +266,27 @@
         return "br.com.zalleto.servicosweb.persistence.mobiliario.LiSetor[ liSetorPK=" + liSetorPK + " ]";
     }
 
+    /**
+     * Turns a percentage into the factor that multiplies the amounts, so 10 becomes 1.10.
+     */
+    private static BigDecimal fatorReajuste(double percentual) {
+        if (Double.isNaN(percentual) || Double.isInfinite(percentual) || percentual < PERCENTUAL_MINIMO) {
+            throw new IllegalArgumentException("Percentual de reajuste invalido: " + percentual);
+        }
+        return BigDecimal.valueOf(percentual).movePointLeft(2).add(BigDecimal.ONE);
+    }
+
+    /**
+     * Multiplies one amount by the factor in decimal arithmetic, which avoids the residue of a
+     * double product, and rounds half up. Returns null for a null amount.
+     */
+    private static Double reajustar(Double valor, BigDecimal fator) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal atual = BigDecimal.valueOf(valor);
+        int casas = Math.max(CASAS_DECIMAIS_MINIMAS, atual.scale());
+        return atual.multiply(fator).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
